The bind screen repeats the same small pieces of logic many times. Every required field has its own copy of the read, trim, empty check and toast. Both bind results spell out the same fallback for a missing nickname or head image, and the choice between the two account ids tests for null and empty by hand although the getters already handle null. A rule change has to be made in several spots and one is easily missed. Please state each rule once, keeping messages, check order, the raw phone length check and the saved login values as they are.

The click handler checks five inputs with one four-line shape: read the text, trim it, show a toast if nothing is left, return. The phone number goes through it twice, once before asking for a code and once before submitting, with the same message 手机号不能为空 both times. Only the field and the message ever differ. The getters the presenter reads through then repeat the same getText, toString and trim chain for the same four fields.

A second repetition is about null. Four getters turn a null intent value into an empty string with the same ternary, and both bind results use a similar ternary to replace a null nickname or head image with the value held by the activity. All eight say the same thing: use this value unless it is null, otherwise use that one. The submit branch adds a further variant, testing qqid and openid against both the empty string and null, which needs a comment to explain why the order of the tests does not matter.

None of this misbehaves today. The weakness is that the blank check and the value finally sent agree only because every copy trims in the same way. If someone changes how one field is read in the check and forgets the getter, the screen can accept something different from what it passes on. So I want one place that decides what a field's text is, and both the checks and the getters go through it.

I settle on three small private static or instance methods. trimmedText returns the trimmed content of a field. warnIfBlank uses it, shows the given message when the result is empty, and returns whether it did so. orFallback returns its first argument unless that is null. The blank check has to be an instance method because the toast needs the activity; the other two need no state and can be static.

Since warnIfBlank answers true when it has complained, the four submit checks can be joined with || in front of a single return. The operator stops at the first true operand, which is exactly the behaviour the comment above those checks describes: phone, invite, password, code, and only the first empty one is reported. Take a filled phone, an invite of two spaces, and an empty password and code. The present lines pass the phone, trim the invite to nothing, toast 邀请码不能为空 and return. The new condition gets false for the phone and true for the invite, shows that same toast, and never evaluates the other two operands. A non-short-circuiting | would stack three toasts, so the operator matters.

The phone length check needs care. It measures the raw text, not the trimmed text, and the comment above it says so. It is tempting to route it through trimmedText as well, but that would change results. With one space, eight digits and one space, the raw length is 10, so the test for less than 10 is false and the input passes now, while a trimmed length of 8 would be refused. Whether that leniency is wanted is a separate question, so that line keeps its own getText call and the comment about it stays true.

For the choice of account, the getters for qqid and openid already promise never to return null, so asking whether their result is empty covers both cases at once. The login screen launches this one with either a qqid or an openid extra depending on the platform, so one of the two is normally null here. With qqid null and openid "abc", the present test finds that qqid is not equal to the empty string but is null, falls through, and calls wxBind. Under the new lines getQQid gives "", the first branch is skipped, getOppenid gives "abc", and wxBind runs again. With both set, qqBind still wins; with neither, nothing is sent. The comment there explains the old form of the test, so it has to be rewritten along with it.

In the two bind results I pass the fields NickName and headUrl as the fallback, not the getters getNickName and getHeadImg. The getters would turn a null into "", so when the response and the intent both lack a nickname, saveLogin would start receiving an empty string where it receives null today. With the plain fields, null remains null. An empty string in the response also stays as it is, because both the old ternary and orFallback look only for null.

I consider going further and folding the two bind results into one method that takes all the values, since they differ only in getWeixin against getQq. I leave that out. The response types are two separate classes, so a shared method would need a long parameter list mirroring saveLogin, which is no simpler to read than two calls. Sharing just the fallback removes the repeated logic and leaves the difference between the accounts plain to see.

One thing to confirm when compiling is that getNickname and getHead_img return String in both response classes, because orFallback takes and returns String. That is very probably so, as the values are mixed with String fields in the existing ternaries. Each getter is also called once instead of twice when the value is present, which should make no difference for a plain response bean.

The public getters keep their names, signatures and results, so whatever reads the form through them is unaffected. An untouched invite field still gives "", and a password typed with a trailing space still arrives without it. The comments over both groups of getters describe behaviour that does not change and can stay.

A test should pin the order and the singleness of the submit messages, with several fields blank at once, and the ten-character phone padded with spaces that is still accepted. It should also cover the choice of account for only qqid, only openid, both and neither, and the saved login when the response nickname is null, empty and filled. Those cases cover every spot where a careless merging of the checks could shift a result.

@@ -100,8 +100,7 @@
                 // The blank check trims the text but the length check below does not, so
                 // surrounding spaces count toward the minimum of 10; for example "123456789" (9
                 // characters) gets the second toast.
-                if (etPhone.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShortToast(this, "手机号不能为空");
+                if (warnIfBlank(etPhone, "手机号不能为空")) {
                     return;
                 }
                 if (etPhone.getText().toString().length() < 10) {
@@ -115,31 +114,19 @@
             case R.id.btn_submit:
                 // Fields are checked in the order phone, invite, password, code, and only the
                 // first empty one is reported.
-                if (etPhone.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShortToast(this, "手机号不能为空");
+                if (warnIfBlank(etPhone, "手机号不能为空")
+                        || warnIfBlank(etInvite, "邀请码不能为空")
+                        || warnIfBlank(etPsd, "密码不能为空")
+                        || warnIfBlank(etMsgCode, "验证码不能为空")) {
                     return;
                 }
-                if (etInvite.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShortToast(this, "邀请码不能为空");
-                    return;
-                }
-
-                if (etPsd.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShortToast(this, "密码不能为空");
-                    return;
-                }
-
-                if (etMsgCode.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShortToast(this, "验证码不能为空");
-                    return;
-                }
 
                 // qqid wins: if both ids are non-empty only qqBind runs, and if both are null or
-                // empty nothing is sent. The "".equals form is also false for null, so the order
-                // of the two tests does not matter.
-                if (!"".equals(qqid) && qqid != null) {
+                // empty nothing is sent. The getters turn null into "", so isEmpty covers both
+                // cases.
+                if (!getQQid().isEmpty()) {
                     mpresenter.qqBind();
-                } else if (!"".equals(openid) && openid != null) {
+                } else if (!getOppenid().isEmpty()) {
                     mpresenter.wxBind();
                 }
                 break;
@@ -153,8 +140,8 @@
     @Override
     public void WxBindonNext(WxBindModel info) throws Exception {
         LoginActivity.saveLogin(this, info.getId(), info.getPhone(),
-                info.getNickname() != null ? info.getNickname() : NickName, info.getToken(), info.getWeixin(),
-                info.getExpire(), info.getHead_img() != null ? info.getHead_img() : headUrl, "false");
+                orFallback(info.getNickname(), NickName), info.getToken(), info.getWeixin(),
+                info.getExpire(), orFallback(info.getHead_img(), headUrl), "false");
     }
 
     /**
@@ -163,8 +150,8 @@
     @Override
     public void QQBindonNext(QQBindModel info) throws Exception {
         LoginActivity.saveLogin(this, info.getId(), info.getPhone(),
-                info.getNickname() != null ? info.getNickname() : NickName, info.getToken(), info.getQq(),
-                info.getExpire(), info.getHead_img() != null ? info.getHead_img() : headUrl, "false");
+                orFallback(info.getNickname(), NickName), info.getToken(), info.getQq(),
+                info.getExpire(), orFallback(info.getHead_img(), headUrl), "false");
     }
 
 
@@ -173,22 +160,22 @@
      */
     @Override
     public String getInviteCode() {
-        return etInvite.getText().toString().trim();
+        return trimmedText(etInvite);
     }
 
     @Override
     public String getPhone() {
-        return etPhone.getText().toString().trim();
+        return trimmedText(etPhone);
     }
 
     @Override
     public String getPsd() {
-        return etPsd.getText().toString().trim();
+        return trimmedText(etPsd);
     }
 
     @Override
     public String getCode() {
-        return etMsgCode.getText().toString().trim();
+        return trimmedText(etMsgCode);
     }
 
     /**
@@ -197,22 +184,44 @@
      */
     @Override
     public String getOppenid() {
-        return openid == null ? "" : openid;
+        return orFallback(openid, "");
     }
 
     @Override
     public String getHeadImg() {
-        return headUrl == null ? "" : headUrl;
+        return orFallback(headUrl, "");
     }
 
     @Override
     public String getNickName() {
-        return NickName == null ? "" : NickName;
+        return orFallback(NickName, "");
     }
 
     @Override
     public String getQQid() {
-        return qqid == null ? "" : qqid;
+        return orFallback(qqid, "");
+    }
+
+    /**
+     * Shows the message and returns true if the field holds nothing but whitespace.
+     */
+    private boolean warnIfBlank(EditText field, String message) {
+        if (!trimmedText(field).isEmpty()) {
+            return false;
+        }
+        ToastUtils.showShortToast(this, message);
+        return true;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Only null is replaced; an empty value is returned as it is.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
 
